The layer list lets a user long-press a row and drag it to a new place, but nothing outside the list learns when such a drag is over. Each step is passed to the adapter as it happens, so the layer window only ever sees the small swaps, never the finished reorder. It cannot react once per move, for example to save or to record an undo step. The window should be able to register for a single notice when a drag ends, saying where the row started and where it settled. No notice should come when the row ends up where it began.

Today the callback turns long-press drags into calls to `adapter.moveLayer` from `onMove`, using the absolute adapter positions of the dragged holder and the target holder. Dragging across several rows produces several separate `moveLayer` calls, one per step. `onSelectedChanged` highlights the row and shows a toast when a drag begins. `clearView` resets the background when the drag ends. That is the whole lifecycle, and none of it is reported outward. Apart from the toast it shows through `Alerts`, the only way the callback connects to the rest of the program is the adapter passed to its constructor. The layer window builds it with `new LayerTouchCallback(this.adapter)` and hands it to an `ItemTouchHelper`.

So the gap is simple. A reorder is really one user action, from where the row was picked up to where it was dropped, but it only exists as a chain of intermediate swaps. Anything that should happen once per reorder has nowhere to hook in. That covers persisting the layer order, pushing an undo entry, or refreshing a preview.

I want a small listener that the callback owns. It is a nested interface with one method taking the start and end positions, plus a nullable field and a setter. I considered routing the notice through the adapter instead. The adapter is already the callback's only collaborator, but its API is used elsewhere and is probably not the place for touch-gesture bookkeeping. The callback is the one object that sees the gesture start in `onSelectedChanged` and end in `clearView`, so it is the natural owner. A setter, rather than a second constructor argument, keeps the existing one-argument constructor exactly as it is. The layer window's construction line keeps compiling and behaving the same, and a window that registers nothing gets today's behaviour.

To know the start, `onSelectedChanged` remembers `viewHolder.getAbsoluteAdapterPosition()` when the state is `ACTION_STATE_DRAG`. Swiping is disabled, so in practice drag is the only non-idle state. I still test for drag explicitly so that a swipe could never be mistaken for a reorder. To know the end, `clearView` reads the same holder's absolute adapter position after the background is cleared. I use the same position method that `onMove` already uses, so the numbers agree with what `moveLayer` received. This relies on `moveLayer` issuing a move notification when it swaps, as the existing comment in `onMove` says. That notification makes the dragged holder's adapter position follow the row. If `moveLayer` declines a swap, the holder's position does not change, which is what should be reported.

Edge cases. If the drag ends where it began, `from == to` and no notice is sent; a pick-up-and-drop in place is not a reorder. If either position is `RecyclerView.NO_POSITION`, nothing is sent. That can happen when the data set was refreshed mid-drag and the holder no longer maps to an item, and reporting a bogus index would be worse than staying silent. The stored start is reset to `NO_POSITION` in `clearView` every time, so a stale start can never leak into a later drag. With no listener set, the extra work is two position lookups, four int assignments and a null check.

Here is an example. The user drags the row at position 2 up to the top. Today `onMove` calls `moveLayer(2, 1)` and then `moveLayer(1, 0)`, `clearView` clears the background, and that is the end. With the listener in place the same two `moveLayer` calls happen, and then `onDragFinished(2, 0)` fires once. In a second case the user long-presses row 3, wiggles it, and drops it back at 3. Today nothing follows. Afterwards, too, nothing is reported, because start and end are both 3. That is true even if intermediate `moveLayer` calls went out and came back.

Besides the new members, the class header comment should mention the end-of-drag notice. The comment in `onSelectedChanged` should also say that a drag now records its start. The `onMove` comment stays accurate, because it still returns false for the same reason. Highlight, toast, selection-mode gating and movement flags are untouched.

A test should pin down four things. A multi-step drag yields exactly one callback with the original and final positions. A drop in place yields none. A callback with no listener still clears the highlight without failing. After one drag ends, a following drag reports its own start and not the previous one's.

@@ -1,7 +1,8 @@
 /*
  * Lets the layer list be reordered by long-press dragging rows up or down, but only outside batch
  * selection; swiping is off. Each move is handed to the adapter, which swaps the layers and
- * notifies the list itself.
+ * notifies the list itself. Callers may also register to hear once, when a drag ends, where the row
+ * was picked up and where it settled.
  */
 package app.drawing.layer;
 
@@ -17,8 +18,24 @@
 public class LayerTouchCallback extends ItemTouchHelper.Callback {
     public final LayerAdapter adapter;
 
+    /**
+     * Receives one call when a drag ends and the row has settled somewhere other than where it
+     * was picked up.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    @Nullable
+    private OnDragFinishedListener dragFinishedListener;
+    private int dragStartPosition=RecyclerView.NO_POSITION;
+
     public LayerTouchCallback(LayerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        this.dragFinishedListener=listener;
     }
 
     @Override
@@ -50,9 +67,12 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state highlights the picked row and shows a toast. The idle call can pass a
-        // null holder, so it is skipped here.
+        // Any non-idle state highlights the picked row and shows a toast; a drag also remembers
+        // where it started. The idle call can pass a null holder, so it is skipped here.
         if(actionState!=ItemTouchHelper.ACTION_STATE_IDLE){
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                dragStartPosition=viewHolder.getAbsoluteAdapterPosition();
+            }
             viewHolder.itemView.setBackgroundResource(R.drawable.ic_menu_item_edit_background_touch_selected);
             Alerts.toastRes(R.string.string_msg_layer_move_change);
         }
@@ -64,6 +84,14 @@
         super.clearView(recyclerView, viewHolder);
         // Removes the highlight when the drag ends.
         viewHolder.itemView.setBackground(null);
+        // Reports the net move once, after the row settles, so callers need not follow each step.
+        int from=dragStartPosition;
+        int to=viewHolder.getAbsoluteAdapterPosition();
+        dragStartPosition=RecyclerView.NO_POSITION;
+        if(dragFinishedListener!=null && from!=RecyclerView.NO_POSITION
+                && to!=RecyclerView.NO_POSITION && from!=to){
+            dragFinishedListener.onDragFinished(from,to);
+        }
     }
 
     @Override
